The debug example can hang or pass without checking anything. Its waits for the connected state and the finished load throw away the timeout result, so a refused connection or a stalled download just falls through to the next step. The loops for the saved base URL and the open command have no limit, so a missing announcement blocks the run forever. Nothing checks that the synced files match what the server holds. Each step should fail within a bounded time, with a message naming the step, and the synced files should be checked against the served ones. A failed run should not leave the loopback server running.

The run walks through four steps in order: connect, wait for the saved base URL, load A6000, then open its start page. Each step waits on something that another thread produces. None of these waits can tell the run that the step failed. `opened.await(5, TimeUnit.SECONDS)` and `loaded.await(10, TimeUnit.SECONDS)` return a boolean that says whether the latch reached zero, and both results are discarded. The base URL wait is `while (getBaseUrl() == null) Thread.sleep(20);` and the open-url wait idles the main looper until `urlOpened` counts down. Neither loop has any way out except success.

So there are two failure modes. Take the connect step when the client cannot reach the server, for example because the listener reports state 2. Today the await simply runs out after 5 seconds and execution moves on to the base URL loop. The base URL is never saved, so the run spins forever. Take the load step when the server sends two of the three files and then goes quiet. The await gives up after 10 seconds, the walk prints whatever landed, the timestamp is printed as 0, and the run continues as if the load had worked. In both cases the first visible symptom is far from the cause, or there is no symptom at all.

The fix I want is that every wait is bounded and that running out of time fails the test with a message naming the step. For the latches this means checking the boolean that `await` returns. For the two polling loops it means a deadline taken from `System.currentTimeMillis()`, checked on each pass. I use 5 seconds for both loops, which matches the connect latch. One `long deadline` local covers both loops: the base URL loop sets it first, and the open loop sets it again later.

A message like "did not connect" leaves out the most useful fact: which state the client last reported. The listener already sees every state. I keep the last one in an `AtomicInteger`, because the callback runs on another thread. It starts at -1, so the message can also tell "never reported anything" apart from "reported 2 (error)". I set it before the `countDown`, so the value is current whenever the latch is observed.

Failing from inside the test body has a cost of its own. At the end the run calls `client.stop()`, sleeps 200 ms and then calls `server.stopServing()`. A plain `fail` from the middle would skip all of that and leave the loopback server listening, and the client probably still connected, while the JVM goes on to other tests. I could wrap the whole body in try/finally. That would reindent nearly every line of the method for a single purpose and bury the step-by-step reading order the example depends on. Instead I add a small private helper. It does the same shutdown as the normal ending (stop the client, sleep 200 ms, stop the server) and then calls `fail` with the message. Each failure point calls it with the `client` and `server` already in scope. The helper declares `throws Exception`, just as `run` does, so any checked exception from `stopServing` needs no special handling. The 200 ms sleep repeats the normal path, which probably gives the client's socket time to close before the server goes away.

That leaves a narrower failure window, the connect await itself. By then the client and server both exist, so the helper fits there as well.

Then there is the check on the data. The run prints every file under `widgets` but never looks at what it printed. The comment next to `UZFileSystem.init(widgets)` says that `DebugUtil.getWidgetPath` joins the widget folder's absolute path with a relative path such as `A6000/index.html`. So the synced copy of `served/A6000/index.html` should probably sit at `widgets/A6000/index.html`. For the three files the run writes, I check that each copy exists and that its text equals the served text. I read both sides as UTF-8, the same charset `write` uses, through a `read` helper that mirrors `write`. If a copy is missing or differs, the run aborts with "not synced correctly: " and the relative path. That one message covers both cases, and the path is enough to see which file went wrong.

I put that check after the printed walk and before the timestamp line. That way the listing of what landed is still printed before a failure, which is exactly what someone debugging a bad sync wants to see. I leave the timestamp printing alone. The comment explains that the value stays 0 unless every file downloaded. I can't see the return type of `getTimestamp`, and the content check already proves every file arrived, so an assertion on the timestamp would add a guess and nothing more.

Some examples of what changes. Say connect lands on state 2 and stays there. Today: a 5 second pause, then an endless loop. With the change: after 5 seconds the client is stopped, the server is stopped, and the test fails with "client did not connect within 5 s, last state: 2". Say `index.html` arrives truncated. Today the run passes. With the change it fails with "not synced correctly: A6000/index.html" once the load has finished. Say the open command is sent but `onOpenUrl` is never posted. Today the looper idles forever. With the change the run fails with "no open url within 5 s of the open command" after about 5 seconds.

The successful path stays the same. The latches count down as before, and the loops exit on the same conditions as before. The printed lines keep their text and order, and the final stop-sleep-stop sequence is untouched. The one visible difference on success is that the content check runs silently. The comment above the open loop says it idles until the callback fires. That is no longer the whole truth, so I extend it to mention the deadline.

Imports: `fail` comes in as a static import from `org.junit.Assert`, which belongs to JUnit, a library the file already uses for `@Test`. I place it ahead of the Robolectric static import to keep alphabetical order. `AtomicInteger` comes from `java.util.concurrent.atomic` and goes after the other `java.util.concurrent` imports. No other file refers to this class, so renaming nothing and adding private helpers is safe.

To pin this down, the obvious checks are the two broken-server cases above: a server that never accepts, and one that drops a file mid-load. In both, the run should now end within its bound, with the stated message, and with the server port released. The healthy run against the stand-in server should pass with the same output as today.

@@ -8,6 +8,7 @@
  */
 package examples;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,14 @@
         CountDownLatch opened = new CountDownLatch(1);
         CountDownLatch loaded = new CountDownLatch(1);
         CountDownLatch urlOpened = new CountDownLatch(1);
+        // Last state the listener saw, -1 until the first callback; used in the connect failure.
+        AtomicInteger lastState = new AtomicInteger(-1);
         DebugClient client = DebugClient.getInstance(app);
         client.setListener(new DebugListener() {
             public void onStateChanged(int state) {
                 // States as printed: 1 connected, 2 error, anything else closed (stop reports 0).
                 System.out.println("state: " + state + (state == 1 ? " (connected)" : state == 2 ? " (error)" : " (closed)"));
+                lastState.set(state);
                 if (state == 1) opened.countDown();
             }
             public void onLoadFinished(String appId) {
@@ -86,24 +91,46 @@
             }
         });
         client.connect();
-        opened.await(5, TimeUnit.SECONDS);
-        while (DebugSettings.getInstance(app).getBaseUrl() == null) Thread.sleep(20);
+        if (!opened.await(5, TimeUnit.SECONDS)) {
+            abort(client, server, "client did not connect within 5 s, last state: " + lastState.get());
+        }
+        // The base url is saved once the server announces its file port; bound that wait too.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (DebugSettings.getInstance(app).getBaseUrl() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                abort(client, server, "no base url saved within 5 s of connecting");
+            }
+            Thread.sleep(20);
+        }
         System.out.println("base url: " + DebugSettings.getInstance(app).getBaseUrl());
 
         // false asks only for files changed since the saved timestamp; with nothing saved that
         // timestamp is 0, so every file is sent.
         server.loadApp("A6000", false);
-        loaded.await(10, TimeUnit.SECONDS);
+        if (!loaded.await(10, TimeUnit.SECONDS)) {
+            abort(client, server, "load of A6000 did not finish within 10 s");
+        }
         try (java.util.stream.Stream<java.nio.file.Path> written = Files.walk(widgets.toPath())) {
             written.filter(Files::isRegularFile).sorted().forEach(p -> System.out.println("written: " + p));
+        }
+        // Every served file must arrive under the widget folder with the same text.
+        for (String path : new String[] {"A6000/index.html", "A6000/script/app.js", "A6000/css/app.css"}) {
+            File copy = new File(widgets, path);
+            if (!copy.isFile() || !read(new File(served, path)).equals(read(copy))) {
+                abort(client, server, "not synced correctly: " + path);
+            }
         }
         // Stored only when every file downloaded; it stays 0 when none was saved.
         System.out.println("saved timestamp: " + DebugSettings.getInstance(app).getTimestamp("A6000"));
 
         server.openPath("A6000", "/A6000/index.html");
         // onOpenUrl is posted to the main looper, which Robolectric runs only on idle, so this
-        // loop keeps idling until the callback fires.
+        // loop keeps idling until the callback fires or the deadline passes.
+        deadline = System.currentTimeMillis() + 5000;
         while (urlOpened.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                abort(client, server, "no open url within 5 s of the open command");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -112,6 +139,19 @@
         server.stopServing();
     }
 
+    // Shuts down like the end of run, then fails, so a failed step does not leave the loopback
+    // server listening.
+    private static void abort(DebugClient client, DebugServer server, String message) throws Exception {
+        client.stop();
+        Thread.sleep(200);
+        server.stopServing();
+        fail(message);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
